Activating mirroring is all-or-nothing today. If anything goes wrong after Finish, the error box closes the whole wizard. This happens even when the metadata volume was already created and only the activation step failed. The user then has to start over, and a second run asks the array to create the metadata volume again.

When Finish fails, the wizard should stay open. A retry should only repeat the step that has not yet succeeded. Pressing Finish twice must not start two operations. The busy indicator should also stay up while activation is still running.

Today onFinish shows the busy window and starts one background task that calls createMetadataVolume with the current candidate. When that succeeds, CreateMetadataVolumeComplete.done starts a second task that calls activateMirroring. Every handler in this chain except CreateMetadataVolumeComplete.done, and the 160 path that calls it, ends in a modal message box, and the box carries a window listener whose windowClosed sends WINDOW_CLOSING to the wizard. The class header comment states it directly: every outcome ends in a message box whose closing closes the wizard.

That is reasonable when the operation succeeds or when nothing happened yet. It is wrong when the chain stops halfway. If creation succeeds and activation then fails, ActivateRVMComplete.handleException shows the array's error text, and closing the box ends the wizard. The array now holds a metadata volume but mirroring is not active. The only way forward is to open the wizard again, and a fresh run calls createMetadataVolume again. That second creation either fails or uses up another piece of capacity, depending on what the array does. Either way the user repeats a step that already succeeded.

There is a second, smaller fault in the same path, in the creation handler for return code 160. The handler calls showBusyWindow(false) as its very first statement. Only after that does it check for code 160, which lets activation go ahead, and call done(). So in that case activation runs with no busy window at all. This contradicts the comment on done(), which says the busy window is still shown there.

The fix I want is a resumable Finish. I will add a flag recording that the metadata volume exists on the array. CreateMetadataVolumeComplete.done sets it before starting activation. The 160 path reaches done() as well, so it counts as created too. onFinish checks the flag first. When it is set, onFinish skips creation and starts only the activation task.

Starting activation now happens from two places, so I will move that anonymous BackgroundTask into a small private method. The task body stays exactly as it is now: m_Facade.activateMirroring() with ActivateRVMComplete as the receiver.

The error handlers no longer close the wizard. If creation fails, nothing was created, so the user can go Back to pick other free space or simply press Finish again. If activation fails, the metadata volume is there, and the wizard stays where Finish was pressed, probably the confirm card. Pressing Finish again then retries only the activation.

A successful activation still ends the way it does today. The completion message box closes the wizard, because there is nothing left to do.

The not-enough-capacity error in valueChanged also still closes the wizard. In that case there is nothing the user can pick on the first card, so keeping the wizard open would not help.

Since three places now build the same error box, and they differ only in whether closing it closes the wizard, I will put that into one private helper that takes the text and a closeWizard boolean. The helper builds the box exactly as today: global ERROR title, ICON_ERROR, MB_OK, DEF_BUTTON1, modal. When closeWizard is true, it attaches the same WINDOW_CLOSING listener. The completion box keeps its own code, because it uses a different title and icon.

I considered a simpler alternative: keep closing the wizard and rely on the array rejecting the second creation. That leaves the user with no clear path and depends on behaviour I cannot control from here. Another idea is to query the array up front for an existing metadata volume. That needs a facade call this class does not use today, so I prefer tracking what this wizard itself has done.

Once retries are possible, a Finish that arrives while a task is still running has to be ignored. Otherwise a second chain could start and read the created flag halfway through the first. onFinish therefore sets an in-progress flag and returns at once if it is already set. Every terminal outcome clears it:
- the creation error,
- the activation error,
- the activation success, just before the completion box appears.

The 160 path must not clear it, because activation follows immediately.

For the 160 path, I move the showBusyWindow(false) call below the check. The busy window then stays up across the hand-off from creation to activation. I also give the literal 160 a named constant, since the retry logic now depends on it. This moves the SamResource.getErrorString lookup after the 160 check. That lookup is probably a plain resource read with no side effects, so skipping it on the 160 path changes nothing visible.

Once the metadata volume exists, choices on the first two cards no longer mean anything. Finish will only activate, and the volume that was created is the one that counts. If the user goes Back and clicks around after a failed activation, valueChanged would overwrite m_VolumeCandidate and push a misleading selection into the confirm card. It could even pop the not-enough-capacity box, which closes the wizard.

So valueChanged returns early once the flag is set. Before returning, and only when the selection has settled, it enables Next so the user can get back to the confirm card. showedCard aims Next from the first card straight at the confirm card in that state, instead of at the volume-group card. The list fetching in showingCard needs no change. m_GetVolumeCandidates is cleared when the confirm card shows, and only valueChanged sets it again, which is now frozen.

Here is an example. Suppose creation succeeds, and then activation fails with a return code other than 160. Today the user sees that code's error text and closes the box, and the wizard closes too; reopening it and pressing Finish calls createMetadataVolume again. With the change, the same text appears, but closing the box leaves the wizard open. A second Finish calls only activateMirroring. If that succeeds, the completion message appears, with or without the mirror limit, exactly as now.

Now suppose creation comes back with code 160. Today the busy window disappears and activation runs with no indicator. With the change, the busy window stays up until activation finishes.

I also need to correct some comments that would otherwise become false:
- the class header sentence about every outcome closing the wizard;
- the remark in the creation handler that any error reaching that point ends the wizard;
- the onFinish javadoc, which only talks about creation;
- the showedCard comment, which needs to mention the new Next target.

The not-enough-capacity box keeps its current text and still closes the wizard. The public surface callers rely on stays as it is: the constructor signature and the window the test finds by name.

A test should cover three cases. First, after activation fails, the wizard is still open, and a second Finish calls activateMirroring without calling createMetadataVolume. Second, a creation failure with code 160 leads straight to activation while the busy window is still shown. Third, a Finish pressed during a running task starts nothing new.

@@ -5,8 +5,10 @@
  * new-group flag, enables or disables Next/Finish, and refreshes the confirm card. showedCard and
  * showingCard send Next to the volume-group card or straight to the confirm card, and point Back
  * from the confirm card to the first card when no new group was chosen. onFinish chains two
- * background tasks, creation and then activation; every outcome ends in a message box whose
- * closing closes the wizard.
+ * background tasks, creation and then activation. Success ends in a message box whose closing
+ * closes the wizard. A failure leaves the wizard open: after a failed creation the user may change
+ * the selection or press Finish again, and after a failed activation Finish retries only the
+ * activation, because the metadata volume already exists.
  */
 package zaltevo.v0841api00.sam.volume;
 
@@ -64,6 +66,12 @@
     private static final int DIALOG_DEFAULT_WIDTH = 600;
     private static final int DIALOG_DEFAULT_HEIGHT = 480;
 
+    /**
+     * A creation failure with this JAL return code still lets mirroring activation go ahead, so
+     * it is handled as if the metadata volume had been created.
+     */
+    private static final int RC_CREATE_ACTIVATION_MAY_PROCEED = 160;
+
     // constants dealing with contents of CardLayout
     private static final String SELECT_FREE_SPACE_CARD = "SelectFreeSpaceCard"; 
     private static final String CREATE_VOLUME_GROUP_CARD = "CreateVolumeGroupCard";
@@ -94,6 +102,16 @@
      * needed capacity.
      */
     private long            m_MetadataSize = 8 * 1024 * 1024;
+    /**
+     * Becomes true once the metadata volume exists on the array. From then on Finish only retries
+     * the activation, and selection changes no longer replace the candidate.
+     */
+    private boolean         m_MetadataVolumeCreated = false;
+    /**
+     * True from Finish until the running chain reaches a final outcome, so a second Finish cannot
+     * start another chain.
+     */
+    private boolean         m_OperationInProgress = false;
 
     private ActivateRVMConfirmCard      m_ConfirmCard;
     private SelectFreeSpacePanel        m_SelectFreeSpacePanel;
@@ -224,11 +242,23 @@
     } 
 
     /**
-     * Shows the busy window first; it stays up while the creation task runs, and
-     * CreateMetadataVolumeComplete receives that task's outcome.
+     * Shows the busy window first; it stays up while the creation and activation tasks run, and
+     * CreateMetadataVolumeComplete receives the creation outcome. When an earlier Finish already
+     * created the metadata volume, only the activation is started, so a retry never asks the
+     * array for a second metadata volume. A Finish that arrives while a task is still running is
+     * ignored.
      */
     public void onFinish() {
+        if (m_OperationInProgress) {
+            return;
+        }
+        m_OperationInProgress = true;
         showBusyWindow(true);
+        
+        if (m_MetadataVolumeCreated) {
+            startActivation();
+            return;
+        }
         
         new BackgroundTask(new CreateMetadataVolumeComplete()) {
             public void performOp() throws ManagementOperationFailedException {
@@ -237,47 +267,51 @@
         }.start();
     }
 
+    /**
+     * Starts the activation task; ActivateRVMComplete receives its outcome. The busy window is
+     * expected to be shown already.
+     */
+    private void startActivation() {
+        new BackgroundTask(new ActivateRVMComplete()) {
+            public void performOp() throws ManagementOperationFailedException {
+                m_Facade.activateMirroring();
+            }
+        }.start();
+    }
+
     class CreateMetadataVolumeComplete implements BackgroundTaskComplete {
         
         /**
          * Activation starts only after creation finishes, so the two array operations never
-         * overlap; the busy window is still shown here.
+         * overlap; the busy window is still shown here. From this point the metadata volume
+         * exists, and a later Finish skips creating it.
          */
         public void done() {
-            new BackgroundTask(new ActivateRVMComplete()) {
-                public void performOp() throws ManagementOperationFailedException {
-                    m_Facade.activateMirroring();
-                }
-            }.start();
+            m_MetadataVolumeCreated = true;
+            startActivation();
         }
         
         public void handleException(Exception e) {
-            showBusyWindow(false);
-            
             String msg;
             if (e instanceof ManagementOperationFailedException) {
                 ManagementOperationFailedException mope = (ManagementOperationFailedException)e;
+                // this return code still lets mirroring activation go ahead; the busy window
+                // stays up because activation follows at once
+                if (mope.getJALReturnCode().getValue() == RC_CREATE_ACTIVATION_MAY_PROCEED) {
+                    done();
+                    return;
+                }
                 // The error text comes from the array's return code.
                 msg = SamResource.getErrorString(mope.getJALReturnCode());
-                // this return code still lets mirroring activation go ahead
-                if (mope.getJALReturnCode().getValue() == 160) {
-                    done();
-                    return;
-                }
             } else {
                 // Any other exception is shown as its toString text.
                 msg = e.toString();
             }
-            // Closing the error box sends WINDOW_CLOSING to the wizard, so any error that reaches
-            // this point ends the wizard.
-            MessageBox mb = new MessageBox(ActivateRVMWizard.this, SamResource.getGlobalString("ERROR"),
-                    msg, MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true);
-            mb.addWindowListener(new WindowAdapter() {
-                public void windowClosed(WindowEvent e) {
-                    dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                }
-            });
-            mb.setVisible(true);
+            showBusyWindow(false);
+            m_OperationInProgress = false;
+            // Nothing was created, so the wizard stays open when the error box closes; the user
+            // may go Back to pick other space or press Finish to try again.
+            showErrorBox(msg, false);
         }
     }
 
@@ -299,6 +333,7 @@
             // The busy window is hidden only here or in an error handler, after activation has
             // finished.
             showBusyWindow(false);
+            m_OperationInProgress = false;
             MessageBox mb = new MessageBox(ActivateRVMWizard.this, Resource.getString("ACTIVATE_MIRRORING_COMPLETE_TITLE"),
                     msg, MessageBox.ICON_WARNING, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true);
             mb.addWindowListener(new WindowAdapter() {
@@ -321,14 +356,10 @@
             } else {
                 msg = e.toString();
             }
-            MessageBox mb = new MessageBox(ActivateRVMWizard.this, SamResource.getGlobalString("ERROR"),
-                    msg, MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true);
-            mb.addWindowListener(new WindowAdapter() {
-                public void windowClosed(WindowEvent e) {
-                    dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                }
-            });
-            mb.setVisible(true);
+            m_OperationInProgress = false;
+            // The metadata volume already exists, so the wizard stays open when the error box
+            // closes, and another Finish retries only the activation.
+            showErrorBox(msg, false);
         }
     }
     
@@ -355,12 +386,30 @@
         }
     }
 
+    /**
+     * Shows a modal error box with the given text. When closeWizard is true, closing the box
+     * sends WINDOW_CLOSING to the wizard; otherwise the wizard stays open where it was.
+     */
+    private void showErrorBox(String msg, boolean closeWizard) {
+        MessageBox mb = new MessageBox(ActivateRVMWizard.this, SamResource.getGlobalString("ERROR"),
+                msg, MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true);
+        if (closeWizard) {
+            mb.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        }
+        mb.setVisible(true);
+    }
+
     public void showedCard(String card) {
         // Once the first card is showing, Next is aimed at the volume-group card or at the confirm
         // card, depending on the flag as it stands at that moment; other cards keep the base class
-        // navigation.
+        // navigation. Once the metadata volume exists there is nothing left to choose, so Next
+        // goes straight back to the confirm card.
         if (card.equals(SELECT_FREE_SPACE_CARD)) {
-            if (m_NewVolumeGroup) {
+            if (m_NewVolumeGroup && !m_MetadataVolumeCreated) {
                 setNextCard(CREATE_VOLUME_GROUP_CARD);
             } else {
                 setNextCard(CONFIRM_CARD);
@@ -412,6 +461,16 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         Component source = (Component)e.getSource();
+
+        if (m_MetadataVolumeCreated) {
+            // The metadata volume already exists on the array, so a new pick cannot change what
+            // Finish does; the kept candidate and the confirm card stay as they were, and Next
+            // stays usable so the user can return to the confirm card.
+            if (!e.getValueIsAdjusting()) {
+                m_NextFinishButton.setEnabled(true);
+            }
+            return;
+        }
 
         if (!e.getValueIsAdjusting()) {
             if (source == m_SelectFreeSpacePanel) {                
@@ -432,14 +491,7 @@
                     
                     msg = MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_NOT_ENOUGH_CAPACITY"),
                             (Object[])param);
-                    MessageBox mb = new MessageBox(ActivateRVMWizard.this, SamResource.getGlobalString("ERROR"),
-                            msg, MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true);
-                    mb.addWindowListener(new WindowAdapter() {
-                        public void windowClosed(WindowEvent e) {
-                            dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                        }
-                    });
-                    mb.setVisible(true);
+                    showErrorBox(msg, true);
                 }
             } else if (source == m_VolumeCandidatePanel) {
                 m_VolumeCandidate = (VolumeCandidateInfo)m_VolumeCandidatePanel.getVolumeCandidate();
